onSearch in the expandable list search dialog has grown into one long method. It decides between synchronous and asynchronous results, drives the progress, retry and list views, drops stale answers, writes to the adapter, and looks up its labels through the application instance, all in one nested anonymous listener. The adapter write and the label lookup appear twice in slightly different forms. The stale-answer rule is an inline comparison inside the callback. I want onSearch to read as a short decision, with the asynchronous flow and the shared steps split out so the next change to one of them stays small. Behaviour must stay exactly as it is.

Today onSearch does everything in one block. It returns early when there is no listener or no adapter, raises _searchSequence, and asks the listener for an AsyncResult. It then branches. On the synchronous branch it writes the result straight into getAdapterTypeSafe(). On the asynchronous branch it shows a progress view with a label fetched through PerigonMobileApplication.getInstance().getString(...), registers an anonymous AsyncResultListener, shows a retry view with a second label fetched the same way on error, and on response compares the captured number with the field, writes to the adapter and shows the list.

The method works, but it mixes decisions at very different levels. Whether a result is synchronous is one concern. How the views move from progress to list or retry is another. Which answer counts as current, and how items reach the adapter, are two more. The only real decision in onSearch, sync versus async, sits above an anonymous class that runs to about twenty lines. The long generic type LinkedHashMap<String, List<Pair<UUID, String>>> repeats through all of it. Anyone who later touches the stale-answer rule or the adapter write has to do it inside that nesting, and has to notice that the adapter write exists twice.

I plan to make onSearch end in a two-way branch. The synchronous case calls a small private method that writes the items into the adapter. The asynchronous case hands the AsyncResult and the captured sequence number to a private method that owns the progress, listener and retry flow. Beside these go two more helpers. One answers whether a given number still belongs to the newest search. The other turns a string resource id into text through the application instance. With that split, each rule lives in exactly one place, and the anonymous listener reads as a short list of named steps.

I considered the fragment's own getString for the labels, since that would seem the obvious shortcut. I am staying with the application instance on purpose. The asynchronous callback can arrive after the fragment is detached, and the fragment's lookup would probably fail then, while the application lookup does not depend on attachment. The helper keeps the current lookup and only gives it one home. I call it getLabel because getString is already a member of the fragment, and a same-signature method would clash with it. For the same reason I call the adapter helper applyItems and not setItems. The base class might well carry something by that name, and I would rather not depend on it.

I also thought about flattening the long generic type by introducing a named interface or subclass for the grouped results. That would force the public InteractionListener.getItems signature to change, and several implementors rely on it exactly as it is, including EmployeeResourceSearchInteractionListener and the anonymous listeners in the diagnosis edit fragment and in EditTextBlock. So the type stays spelled out in the parameters. The public surface of the class stays untouched: the constructor-free design, setInteractionListener, reExecuteCurrentSearch and the nested interface.

Behaviour has to match exactly, so I checked each path. Take the example from the comment in onSearch: searches 1 and 2 start in turn, and the answer to search 1 arrives last. Today the callback holds 1 and the field holds 2, so the comparison is unequal and it returns. In the new code, isLatestSearch(1) compares 1 with 2 and returns false, so the callback returns before applyItems and showList, the same as before. The answer to search 2 gives isLatestSearch(2) as true, so the items go into the adapter and the list is shown, also the same as before.

For a synchronous result, say a query whose listener answers at once, the present code calls setItems on the adapter and nothing else. It shows no progress and does not call showList. The new code calls applyItems, which does the same single adapter write, and likewise shows nothing else. I am deliberately not adding a showList call there, even though it might look tidier, because it would change what the user sees when a synchronous answer follows an asynchronous one.

The onError path today shows the retry view without consulting the sequence number, so a stale error can still replace the view of a newer search. That is arguably a flaw. Fixing it would be a change in behaviour, not a simplification, so the error callback keeps calling showRetry unconditionally. Having isLatestSearch as a named helper makes that later decision a one-line change, which is part of the point.

The early return at the top of onSearch stays where it is and still guards both branches. The captured searchSequence is still final and is still taken before getItems is called, so the order in which the number is raised and the listener is asked does not move. The anonymous listener still calls showRetry and showList on the enclosing fragment. The helpers it now calls are private members of the same class and are reachable from the inner class. The field's doc comment says each asynchronous callback compares its own number against the field. That stays true, but I will reword it so it points at where the comparison now lives.

The class header comment describes a counter that lets only the newest asynchronous answer reach the adapter, a progress view, and a list or retry view. All of that still holds, so it needs no change. The inline comment about searches 1 and 2 stays next to the increment, where it still explains that line.

A test for this should pin down the three outcomes that must not drift. A synchronous listener should fill the adapter without progress or list calls. Two overlapping asynchronous searches answered out of order should leave the adapter holding the second answer's groups, with showList called once. An asynchronous error should show the retry view with the try-again label whichever search it belongs to. A fake AsyncResult whose listener the test triggers by hand covers all three without any network.

@@ -25,8 +25,8 @@
 {
     private InteractionListener _interactionListener;
     /**
-     * Counts the searches started so far; each asynchronous callback compares its own number
-     * against it.
+     * Counts the searches started so far; each asynchronous answer checks its own number against
+     * it through isLatestSearch before it reaches the adapter.
      */
     private int _searchSequence;
 
@@ -49,31 +49,37 @@
         final int searchSequence = ++_searchSequence;
         final AsyncResult<LinkedHashMap<String, List<Pair<UUID, String>>>> asyncItems = _interactionListener.getItems(query);
         if (asyncItems.getIsResultSynchronous())
+            applyItems(asyncItems.getResultSynchronous());
+        else
+            loadItemsAsync(asyncItems, searchSequence);
+    }
+
+    /**
+     * Shows the progress view and waits for the asynchronous answer, which then shows the list,
+     * unless a newer search has started, or the retry view on error.
+     */
+    private void loadItemsAsync(AsyncResult<LinkedHashMap<String, List<Pair<UUID, String>>>> asyncItems,
+                                final int searchSequence)
+    {
+        showProgress(getLabel(R.string.LabelPleaseWait));
+
+        asyncItems.getResultAsync(new AsyncResultListener<LinkedHashMap<String, List<Pair<UUID, String>>>>()
         {
-            getAdapterTypeSafe().setItems(asyncItems.getResultSynchronous());
-        }
-        else
-        {
-            showProgress(PerigonMobileApplication.getInstance().getString(R.string.LabelPleaseWait));
+            @Override
+            public void onError(Exception error)
+            {
+                showRetry(getLabel(R.string.LabelTryAgain));
+            }
 
-            asyncItems.getResultAsync(new AsyncResultListener<LinkedHashMap<String, List<Pair<UUID, String>>>>()
+            @Override
+            public void onResponse(LinkedHashMap<String, List<Pair<UUID, String>>> data)
             {
-                @Override
-                public void onError(Exception error)
-                {
-                    showRetry(PerigonMobileApplication.getInstance().getString(R.string.LabelTryAgain));
-                }
-
-                @Override
-                public void onResponse(LinkedHashMap<String, List<Pair<UUID, String>>> data)
-                {
-                    if (searchSequence != _searchSequence)
-                        return;
-                    getAdapterTypeSafe().setItems(data);
-                    showList();
-                }
-            });
-        }
+                if (!isLatestSearch(searchSequence))
+                    return;
+                applyItems(data);
+                showList();
+            }
+        });
     }
 
     /**
@@ -91,6 +97,25 @@
         super.setInteractionListener(interactionListener);
     }
 
+    private boolean isLatestSearch(int searchSequence)
+    {
+        return searchSequence == _searchSequence;
+    }
+
+    private void applyItems(LinkedHashMap<String, List<Pair<UUID, String>>> items)
+    {
+        getAdapterTypeSafe().setItems(items);
+    }
+
+    /**
+     * Looks labels up through the application, so that callbacks arriving after the fragment is
+     * detached can still read them.
+     */
+    private static String getLabel(int resourceId)
+    {
+        return PerigonMobileApplication.getInstance().getString(resourceId);
+    }
+
     /**
      * Delivers grouped results either synchronously or asynchronously through AsyncResult.
      */
